The crop screen handles failure poorly. If the picture cannot be opened, it can crash instead of showing its "problem reading the image" message. This happens with a missing URI, a denied permission, a provider that hands back no stream, or an image too large to decode. A decoded picture is also thrown away if only closing the stream fails. Saving reports success even when the JPEG was not written, and it can leave a broken BackgroundImage.jpg behind. Bad aspect or output extras fail late with confusing errors. These cases should fail early and clearly, and a save should be reported as successful only when it really is.

Today `onCreate` reads the extras straight from `getIntent().getExtras()` and calls `getInt` on them. It passes `aspectX` and `aspectY` unchecked into `cropCentre`, and keeps `outputX` and `outputY` for later. If the intent has no extras at all, the first `getInt` throws a NullPointerException. If the extras are present but both aspect values are 0, `cropCentre` compares 0 > 0, takes the else branch and divides `width * 0` by 0, so the screen dies with an ArithmeticException ("/ by zero"). That message says nothing about the intent. A zero `outputX` or `outputY` slips through creation and only blows up inside `createScaledBitmap` when the user presses save.

I want these caller mistakes to fail at once, with a message that names the extras. I throw an IllegalArgumentException from `onCreate` when the bundle is missing, and another when either aspect or either output size is not positive. For aspect 0:0 the error then reads "aspectX and aspectY must be positive, got 0:0" and appears before any picture is read. I thought about a toast and RESULT_CANCELED instead. But these values come from code, not from the user. ConfigActivity builds this intent itself, and hiding a programming error behind a user-facing message would make it harder to find. A caller that passes positive values, as the configuration screen and the background-choice test probably do, sees no difference. The one visible change is that a bad output size now fails on start rather than on save.

`readPicture` has several gaps. `openInputStream(null)` is not caught, so an intent without data crashes. A content provider can refuse access with a SecurityException, which the `catch (IOException e)` does not cover. The method may also return null when the provider has just died, and `in.close()` would then throw a NullPointerException. Finally, the `finally` block closes the stream inside the same try that catches IOException. If decoding succeeds but `close` fails, the good bitmap is discarded, null is returned, and the user is told the image could not be read.

I split `readPicture` into opening and decoding. Opening returns null on a null URI, on IOException, on SecurityException, or when no stream comes back. Decoding then runs in its own try. Close failures there are only printed, so a decoded picture survives them. I also catch OutOfMemoryError around `decodeStream`. A phone photo decoded at full size can easily exhaust the heap, and "there was a problem reading the image" is the honest outcome there. Every such path ends in the existing null branch of `onCreate`, which shows the toast, sets RESULT_CANCELED and finishes. The javadoc already promises null "when it cannot be opened or decoded", and I widen it to name these cases.

`saveCroppedImage` ignores the boolean that `compress` returns. When the encoder fails it still reaches `setResult(RESULT_OK)`. If `compress` throws, or `fos.close()` fails, the stream is never closed. In every failure case the file `openFileOutput` has already truncated stays on disk, empty or half written. The caller probably reads BackgroundImage.jpg after RESULT_OK, so a false success means a broken background.

I keep a `saved` flag that becomes true only when `compress` returns true and is cleared if closing fails. I close the stream in a finally block. On failure I call `deleteFile` on the same name before setting RESULT_CANCELED. The old image is already gone once `openFileOutput` has truncated it, so a missing file is more honest than a corrupt one. Keeping the previous background would mean writing to a temporary name and renaming, which changes how the file appears on disk. That is more than this fix needs. `finish()` still runs on every path, as it does now.

Tests should pin down several cases. An intent with aspect extras of 0 should throw the IllegalArgumentException naming the aspect. A content URI whose stream cannot be opened should finish with RESULT_CANCELED and show the existing toast. A normal save should still produce RESULT_OK and a file of `outputX` by `outputY`. The background-choice test already covers the happy path, and it should keep passing untouched.

@@ -32,8 +32,19 @@
 		setContentView(R.layout.mba_cropimage);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException("CropImage needs the extras aspectX, aspectY, outputX and outputY");
+		}
 		outputX = extras.getInt("outputX");
 		outputY = extras.getInt("outputY");
+		int aspectX = extras.getInt("aspectX");
+		int aspectY = extras.getInt("aspectY");
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("aspectX and aspectY must be positive, got " + aspectX + ":" + aspectY);
+		}
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("outputX and outputY must be positive, got " + outputX + "x" + outputY);
+		}
 
 		Bitmap picture = readPicture(getIntent().getData());
 		if (picture == null) {
@@ -42,7 +53,7 @@
 			finish();
 			return;
 		}
-		croppedImage = cropCentre(picture, extras.getInt("aspectX"), extras.getInt("aspectY"));
+		croppedImage = cropCentre(picture, aspectX, aspectY);
 		((ImageView) findViewById(R.id.image)).setImageBitmap(croppedImage);
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -61,19 +72,38 @@
 	}
 
 	/**
-	 * @return The decoded picture, or null when it cannot be opened or decoded.
+	 * @return The decoded picture, or null when there is no uri, when it cannot be opened (missing,
+	 *         not permitted or no stream from the provider), or when it cannot be decoded or is too
+	 *         large to decode.
 	 */
 	private Bitmap readPicture(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			in = getContentResolver().openInputStream(uri);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,13 +124,27 @@
 
 	private void saveCroppedImage() {
 		Bitmap output = Bitmap.createScaledBitmap(croppedImage, outputX, outputY, true);
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = openFileOutput("BackgroundImage.jpg", MODE_PRIVATE);
-			output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
-			setResult(RESULT_OK);
+			fos = openFileOutput("BackgroundImage.jpg", MODE_PRIVATE);
+			saved = output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			setResult(RESULT_OK);
+		} else {
+			deleteFile("BackgroundImage.jpg");
 			setResult(RESULT_CANCELED);
 		}
 		finish();
